On the video player screen the system back key does nothing at all, even after the close button has appeared or the countdown has ended, so users can only leave through that button. Also, when the "leave early?" dialog is dismissed by tapping outside it or pressing back, playback and the countdown stay frozen. Back should act like the close button once it is shown, and dismissing the dialog should count as choosing to keep watching.

Right now `onBackPressed` is an empty override, so the back key is swallowed in every state. The close button, `ivClose`, starts out GONE. It becomes VISIBLE only in the STATE_PLAYING branch, and only while `remainingSeconds > 0`. Tapping it goes through `onCloseClicked`. If time is left, that pauses the video, calls `stopCountdown` and opens `showConfirmDialog`. If time is up, it reports `onClose` to the listener and finishes. The back key gets none of this, so a user who has finished watching and presses back stays stuck on the screen.

The dialog has a related gap. `showConfirmDialog` makes the dialog cancelable and cancelable on outside touch. Only the two buttons call `onConfirm` or `onCancel`. A cancel through an outside tap or the back key runs neither. In `onCloseClicked` the cancel callback is what calls `startCountdown` and `videoView.resume()`. So after such a dismissal the video stays paused, `running` stays false, and nothing restarts the countdown until the activity passes through `onResume`. Once back starts opening this dialog, the user is very likely to press back a second time to close it. That makes this gap part of the same back flow.

I want back to reuse `onCloseClicked` and not copy its logic. That way the confirm, failure and close reporting stay in one place. The gate I use is the visibility of `ivClose`, not `remainingSeconds` or `shownOnce`. Before playback starts the button is GONE, and back should stay inert then, as the screen intends. After playback starts the button becomes visible and, as far as these lines go, nothing hides it again. `onFinished` hides only `controlsLayout`. For the dialog, a cancel listener that runs `onCancel` does the job. The buttons call `dismiss()`, which does not fire the cancel listener, so the keep-watching path never runs twice.

Here are two cases. Say the close button is showing and `remainingSeconds` is 6. Today back does nothing. With the change, back pauses the video, stops the countdown and shows the dialog built from `maxSeconds`. Tapping outside that dialog today leaves everything paused. With the change it restarts the countdown from 6 and resumes the video. Now say the countdown has completed and the emitter has probably brought `remainingSeconds` to 0. Back then calls `listener.onClose()` and finishes, just as the close button does.

Edge cases: if `ivClose` is null, back stays ignored. While the dialog is open, the dialog itself handles back, so there is no nested call. The comment above `onBackPressed` has to change, because back is no longer always ignored. A test should check three things: back before playback does nothing; back during the countdown opens the dialog; and cancelling the dialog without a button sets `running` back to true.

@@ -148,6 +148,8 @@
         }
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Dismissing without a button (outside tap or back) counts as choosing to keep watching
+        dialog.setOnCancelListener(d -> onCancel.invoke());
         dialog.show();
 
         return dialog;
@@ -310,9 +312,14 @@
         overridePendingTransition(0, 0);
     }
 
-    // Back navigation is ignored on this screen
+    // Back navigation behaves like the close button once that button is shown;
+    // before playback starts it is still ignored
     @Override
     public void onBackPressed() {
+        View close = this.ivClose;
+        if (close != null && close.getVisibility() == View.VISIBLE) {
+            onCloseClicked(this, close);
+        }
     }
 
     @Override
